In the home navigation panel, the free and prior buttons each carry their own copy of the badge subscription, the error reset and the show-or-hide rule. The park, free and prior buttons repeat the same click wiring, and refreshing the alarm button spells out the whole sequence once per alarm mode. A change to any of these rules has to be made several times, and a missed copy would make the buttons behave differently. Please state each rule once. Badges, taps, alarm modes and the panel's public members must behave exactly as they do today.

The repetition in this panel comes in three groups. `create` builds two Rx chains that differ only in the source subject and the function called with the size. `setTextToFreeBadge` and `setTextToPriorBadge` differ only in the item id they pass to `setTextBadge`. `updateAlarmButton` has two branches that call `updateAnimButton`, look up the `ALARM` item and set both listeners, with the values swapped between the modes. On top of that, the park, free and prior items each wrap one callback in the same `View.OnClickListener` with the same `onClickListener!!` dereference.

None of this is wrong today, because the copies agree. The risk lies in the next change. If someone alters the error handling for the free count, or the `size > 0` rule, nothing reminds them that the prior button has a second copy. The two badges are meant to behave alike, so I want the code to express that rather than rely on two blocks staying in step.

I start with the badge rule, because the subscriptions depend on it. A single `setSizeBadge(itemId, size)` formats the number through `Utils.getBigCounterStr` and picks the visibility. For a free size of 5, the present code passes `FREE`, the formatted text for "5" and `View.VISIBLE` to `setTextBadge`. The new function receives `FREE` and 5 and passes the same three values. For 0 or a negative size the comparison `size > 0` fails, so the result is `View.GONE` in both forms.

Next comes the subscription. `subscribeSizeBadge` takes the stream and the item id, applies `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and returns the `Disposable`. The order of the operators is the same as in the two present chains, so the badge is still updated on the main thread. The error handler still sets the size to zero for the item concerned: a failure of the prior stream gives `setSizeBadge(PRIOR, 0)`, which hides the prior badge and leaves the free one alone.

The parameter type of that helper needs a decision. I declare it as `Observable<Int>`, which needs one import from the RxJava library already used here. The names `freeSizeSubject` and `priorsSizeSubject`, and the `Int` lambdas on them, suggest RxJava subjects of `Int`, and those extend `Observable`. Their declarations live in `Orders`, so this is an inference, but the compiler settles it at once: a different stream type would fail to build rather than misbehave.

I considered replacing `freeSizeSubscribe` and `priorSizeSubscribe` with one `CompositeDisposable`. It would look tidier, but it brings its own semantics. Once disposed, a `CompositeDisposable` immediately disposes anything added later, so a panel that is created again after teardown would get no counts unless the code used `clear()` instead. It would also have to be initialised before `create` runs, which matters if a base class ever calls `create` during construction. Keeping the two nullable fields avoids both questions, and `create` still assigns each of them exactly as it does now.

For the tap buttons I add `createClickItem`, which takes the id, the label, the icon and a function on `OnPanelClickListener`. The callers pass method references such as `OnPanelClickListener::onClickFree`. The helper always passes `false` as the fourth argument of `Item`, which is the value all three of these items use at present. The alarm items pass `true` there, so they do not belong to this group.

The important detail in that helper is when `onClickListener` is read. The present lambdas evaluate `onClickListener!!` at the moment of the tap, not when the items are built. If I passed bound references such as `onClickListener!!::onClickPark`, the property would be read while the items are being created, and a listener assigned afterwards would come too late. So the helper takes an unbound function and evaluates `onClick(onClickListener!!)` inside the click lambda. A tap with no listener set still throws from `!!`, as it does now, and replacing the listener later still takes effect.

I leave the choice between the two alarm items in `createItems` as it is. One call passes `alarmLongClickListener` and the other passes `alarmClickListener`, which have unrelated types. `Item` probably has a separate constructor for each of them, so folding the listener into one conditional argument would lose the type that selects the constructor. Two explicit calls are the clearer form there.

In `updateAlarmButton` the mode is a good candidate for a local value, because every difference between the branches follows from it. I read `ServerSettings.isUseLongPressAlarm()` once into `isLongPress`, after the visibility has been worked out, just as the present condition does. The animation argument becomes `animation` in long-press mode and null otherwise. The button lookup then happens once, and the two listener calls choose their argument by mode.

Take long-press mode with a non-null animation and an accessible alarm button. Today `updateAnimButton` gets `ALARM`, that animation and `View.VISIBLE`, then the click listener becomes null and the long-click listener becomes `alarmLongClickListener`. With `isLongPress` true, the single sequence makes the same calls with the same values and skips `clearAnimView`. In tap mode with the same animation passed in, `updateAnimButton` gets null, the click listener becomes `alarmClickListener`, the long-click listener becomes null, and `clearAnimView` runs last. That is again what the present `else` branch does.

Missing views remain harmless. The present code uses safe calls on `items`, on the item that is found and on `simpleButton`. I keep the same chain and enter the block only when `simpleButton` is not null, so a panel without a button for `ALARM` still does nothing after `updateAnimButton`. The one small difference is that `simpleButton` is read once instead of once per call. That matters only if it were replaced between consecutive statements, and I see no reason for that to happen here.

Nothing that other code can call changes. The two badge setters that disappear are private, all the helpers are private, and `createItems`, `create` and `updateAlarmButton` keep their signatures. The order in which the park, free and prior items are added stays too, along with the condition that guards the park button. The comments about the error reset, the badge visibility and the removed click listener move with the code they explain, so each of them now appears next to the only copy of its rule.

A test of this should pin the symmetry between the two badges. Sending 5 and then 0 on each stream should show and then hide only the badge with the matching id, and an error should hide that same badge. For taps, it should assign the listener after the items exist and check that each button reaches its own callback, since a swapped method reference would compile without complaint. For the alarm, it should switch from long-press mode to tap mode and back, checking both listeners each time and checking that the animation is cleared only when entering tap mode.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -73,22 +74,19 @@
         val items = ArrayList<Item>()
         // The park button appears if the navigator is in use or the server does not hide parks.
         if (Preferences.isUseNavigator() || !ServerSettings.isDontShowParks()) {
-            items.add(Item(PARK,
+            items.add(createClickItem(PARK,
                     R.string.btn_parks,
                     R.drawable.ic_local_parking,
-                    false,
-                    View.OnClickListener { onClickListener!!.onClickPark() }))
+                    OnPanelClickListener::onClickPark))
         }
-        items.add(Item(FREE,
+        items.add(createClickItem(FREE,
                 R.string.free,
                 R.drawable.ic_format_list_bulleted_black_24dp,
-                false,
-                View.OnClickListener { onClickListener!!.onClickFree() }))
-        items.add(Item(PRIOR,
+                OnPanelClickListener::onClickFree))
+        items.add(createClickItem(PRIOR,
                 R.string.prior,
                 R.drawable.ic_access_time,
-                false,
-                View.OnClickListener { onClickListener!!.onClickPrior() }))
+                OnPanelClickListener::onClickPrior))
         if (ServerSettings.isUseLongPressAlarm()) {
             items.add(Item(ALARM, R.string.btn_alarm, R.drawable.ic_alarm_24, true, alarmLongClickListener))
         } else {
@@ -100,28 +98,34 @@
         return items
     }
 
+    /**
+     * Builds a button that forwards a tap to the panel listener. The listener is read at tap time,
+     * so it may be set after the items are created.
+     */
+    private fun createClickItem(id: Int, text: Int, icon: Int,
+                                onClick: (OnPanelClickListener) -> Unit): Item {
+        return Item(id, text, icon, false, View.OnClickListener { onClick(onClickListener!!) })
+    }
+
     override fun create() {
         super.create()
-        // On an error the badge is reset to zero, which hides it; the subscription then ends and
-        // no further counts arrive.
-        freeSizeSubscribe = Orders
-                .freeSizeSubject
+        freeSizeSubscribe = subscribeSizeBadge(Orders.freeSizeSubject, FREE)
+        priorSizeSubscribe = subscribeSizeBadge(Orders.priorsSizeSubject, PRIOR)
+    }
+
+    /**
+     * Shows every count from the stream on the badge of the given button, on the main thread.
+     */
+    private fun subscribeSizeBadge(sizes: Observable<Int>, itemId: Int): Disposable {
+        return sizes
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ size: Int ->
-                    setTextToFreeBadge(size)
+                    setSizeBadge(itemId, size)
                 }, { throwable: Throwable ->
-                    setTextToFreeBadge(0)
-                })
-
-        priorSizeSubscribe = Orders
-                .priorsSizeSubject
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ size: Int ->
-                    setTextToPriorBadge(size)
-                }, { throwable: Throwable ->
-                    setTextToPriorBadge(0)
+                    // On an error the badge is reset to zero, which hides it; the subscription
+                    // then ends and no further counts arrive.
+                    setSizeBadge(itemId, 0)
                 })
     }
 
@@ -129,38 +133,26 @@
         updateSelectedItem(selectedItem)
     }
 
-    private fun setTextToFreeBadge(size: Int) {
+    private fun setSizeBadge(itemId: Int, size: Int) {
         val text = Utils.getBigCounterStr(size.toString())
         // A size of 5 shows the badge, while 0 or a negative size hides it with GONE.
-        setTextBadge(FREE, text, if (size > 0) View.VISIBLE else View.GONE)
-    }
-
-    private fun setTextToPriorBadge(size: Int) {
-        val text = Utils.getBigCounterStr(size.toString())
-        setTextBadge(PRIOR, text, if (size > 0) View.VISIBLE else View.GONE)
+        setTextBadge(itemId, text, if (size > 0) View.VISIBLE else View.GONE)
     }
 
     fun updateAlarmButton(animation: AnimLongClickView?) {
         val visibility = if (ServerSettings.isAccessAlarmButton()) View.VISIBLE else View.GONE
         // In long-press mode the alarm reacts only to a long press and shows the animation
-        if (ServerSettings.isUseLongPressAlarm()) {
-            updateAnimButton(ALARM, animation, visibility)
-            items?.firstOrNull {
-                it.id == ALARM
-            }?.let {
-                // The click listener is removed so a short tap does nothing in long-press mode.
-                it.simpleButton?.setOnClickListener(null)
-                it.simpleButton?.setOnLongClickListener(alarmLongClickListener)
-            }
-        } else {
-            updateAnimButton(ALARM, null, visibility)
-            items?.firstOrNull {
-                it.id == ALARM
-            }?.let {
-                it.simpleButton?.setOnClickListener(alarmClickListener)
-                it.simpleButton?.setOnLongClickListener(null)
+        val isLongPress = ServerSettings.isUseLongPressAlarm()
+        updateAnimButton(ALARM, if (isLongPress) animation else null, visibility)
+        items?.firstOrNull {
+            it.id == ALARM
+        }?.simpleButton?.let { button ->
+            // The click listener is removed so a short tap does nothing in long-press mode.
+            button.setOnClickListener(if (isLongPress) null else alarmClickListener)
+            button.setOnLongClickListener(if (isLongPress) alarmLongClickListener else null)
+            if (!isLongPress) {
                 // Removes any animation left from long-press mode.
-                it.simpleButton?.clearAnimView()
+                button.clearAnimView()
             }
         }
     }
